SwipeRefreshView says the same things in several places. The "no empty layout" marker is a bare -2147483647 written out three times. Anyone who wants to clear the empty view through setEmptyLayout has to copy that number too. showRecyclerView, showEmptyView and updateVisibility each repeat the same visibility switch. Removing the previous empty view means searching the whole view tree by id inside a try/catch that hides failures, even though the class already holds that view in a field. I want one named marker that callers can use, one place that switches visibility, and removal that relies on the tracked view. Nothing should change for current callers.

The view keeps its state in two places that should agree: the integer emptyLayoutRes, whose special value -2147483647 means "no empty layout", and the emptyLayout field holding the inflated view. The marker literal appears in the field initializer, as the default passed to ta.getResourceId in the attribute constructor, and in the check inside refreshEmptyLayout. It is one step above Integer.MIN_VALUE, not MIN_VALUE itself. That makes it easy to mistype in one spot and hard to see at a glance that all three spots mean the same thing.

The setEmptyLayout javadoc says that passing the marker removes the current empty view. So the marker is already part of the public contract, yet a caller can only use it by copying the magic number. I want to give it a name once, as a public static final int on the class. The initializer, the getResourceId default and the check in refreshEmptyLayout will all use that name, and the javadoc will point to it. The value stays -2147483647 exactly. Changing it would make code that already passes the literal stop meaning "no empty layout".

refreshEmptyLayout does two jobs in one body. First it looks up R.id.emptyLayout with findViewById, and if it finds anything it calls container.removeView on it and nulls the field. This part sits inside a try/catch that only prints the stack trace. Second, if the resource is not the marker, it inflates the layout without a parent, stamps it with the fixed id and adds it to container at MATCH_PARENT in both directions.

The removal half is the awkward part. findViewById searches this whole view group depth first, including whatever the RecyclerView currently holds. If some other view in the tree ever carried that id, the lookup could return it. container.removeView on a view that is not its child does nothing, but the code would still set emptyLayout to null. The real empty view would then stay attached and untracked, and the show methods would stop touching it. That scenario is probably rare. Still, the class already knows exactly which view it added, because every path that adds the empty view first assigns it to emptyLayout. Removing emptyLayout directly from container is both simpler and exact. The catch also goes away, since nothing left in that path is expected to throw, and a swallowed exception there only hides a broken state.

I am splitting refreshEmptyLayout into two small private helpers. removeEmptyLayout detaches the tracked view and clears the field. addEmptyLayout inflates a given resource, sets the id and adds the view to container. refreshEmptyLayout becomes a call to the first plus a guarded call to the second. The guard uses the named marker, so the order stays the same: remove first, then inflate. I keep the setId(R.id.emptyLayout) call. Nothing inside the class needs it for removal any more, but layouts or code elsewhere in the program may still look the view up by that id, and dropping it would be a change nobody asked for. The comment that says the fixed id lets the next refresh find the view becomes false, so I am rewording it to say what the id still does.

One alternative is to keep findViewById but scope it to container.findViewById. That narrows the search, but it keeps two sources of truth for the same view. The field-based approach removes the lookup entirely, and the field is what getEmptyLayout and the show methods already trust.

The second duplication is in the visibility methods. showRecyclerView and showEmptyView have the same shape: check emptyLayout for null, then set two visibilities that are mirror images of each other. updateVisibility picks one of them based on size > 0. I am folding this into one private method that takes a boolean saying whether the empty view should be shown. It returns early when emptyLayout is null, and otherwise sets the empty view to VISIBLE or GONE and the RecyclerView to the opposite. The two public show methods become one-line delegations with their names and signatures unchanged. DownloadedFragment calls both of them and DownloadingFragment calls updateVisibility.

updateVisibility will pass size <= 0 directly instead of branching. That is the exact complement of the current size > 0 test, so it behaves the same for every int, negatives included. With a size of 3, the present code takes the size > 0 branch and calls showRecyclerView. If an empty layout exists, that sets the empty view to GONE and the RecyclerView to VISIBLE. Under the new lines the helper receives false and produces the same two visibilities. With a size of 0, the present code calls showEmptyView, giving VISIBLE for the empty view and GONE for the list. The new code passes true and gets the same result. The example comment about 3 and 0 stays accurate, and so does the note that the RecyclerView is left alone when there is no empty layout. I am moving that note onto the helper, where the early return now lives.

Edge cases: calling setEmptyLayout with the marker after construction should still leave no empty view. removeEmptyLayout detaches the current one, the guard skips inflation, and emptyLayout ends up null, so later show calls are no-ops as before. Calling setEmptyLayout twice with real layouts should still leave exactly one empty view in container, because each call removes the tracked view before adding the new one. In the one-argument constructor, emptyLayoutRes keeps the marker from its initializer, so initView adds nothing. That path works exactly as it does now, just spelled with the constant. During initView, emptyLayout is still null when refreshEmptyLayout first runs, so removal is skipped there too.

One more behavior to note: after setEmptyLayout replaces the empty view, the new view starts with whatever visibility its layout declares, and the RecyclerView keeps its current visibility. The present code does the same, and I am not changing it here. Tying refresh to a re-applied visibility would be a separate decision about behavior.

Nothing outside the class needs to change. getEmptyLayout and getRecyclerView keep their signatures, and the existing test that checks getEmptyLayout().isShown() still gets the same view in the same state. The only new public surface is the named marker. It is additive, and existing callers that pass the literal keep working because the value is identical.

A test should pin a few things down. The count of views in container carrying R.id.emptyLayout stays at one after two successive setEmptyLayout calls with real layouts. setEmptyLayout(NO_EMPTY_LAYOUT) leaves getEmptyLayout() returning null and no such child in container. updateVisibility with 0, 1 and a negative size gives the same pair of visibilities that showEmptyView and showRecyclerView produce. A view built without the XML attribute reports no empty layout, and updateVisibility(0) then leaves the RecyclerView visible.

@@ -24,8 +24,11 @@
 public class SwipeRefreshView extends SwipeRefreshLayout {
   /**
    * Marker for "no empty layout", checked in refreshEmptyLayout before inflating anything.
+   * Passing it to setEmptyLayout removes the current empty view without adding another.
    */
-  private int emptyLayoutRes = -2147483647;
+  public static final int NO_EMPTY_LAYOUT = -2147483647;
+
+  private int emptyLayoutRes = NO_EMPTY_LAYOUT;
   private RecyclerView recyclerView;
   private View emptyLayout;
   private FrameLayout container;
@@ -43,7 +46,7 @@
         context.getTheme().obtainStyledAttributes(attrs, StyleableIds.emptyLayoutAttrs, 0, 0);
     try {
       // Without the attribute the "no empty layout" marker is kept, as 0 can't be inflated
-      this.emptyLayoutRes = ta.getResourceId(0, -2147483647);
+      this.emptyLayoutRes = ta.getResourceId(0, NO_EMPTY_LAYOUT);
     } finally {
       ta.recycle();
     }
@@ -51,24 +54,27 @@
   }
 
   private void refreshEmptyLayout() {
-    try {
-      View view;
-      // The previous empty view is found by its fixed id and removed, so repeated calls never
-      // leave two.
-      if ((view = findViewById(R.id.emptyLayout)) != null) {
-        container.removeView(view);
-        emptyLayout = null;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    removeEmptyLayout();
+    if (emptyLayoutRes != NO_EMPTY_LAYOUT) {
+      addEmptyLayout(emptyLayoutRes);
     }
-    if (emptyLayoutRes != -2147483647) {
-      // The view is inflated without a parent, then added to fill the container.
-      emptyLayout = LayoutInflater.from(getContext()).inflate(emptyLayoutRes, null);
-      // The fixed id lets the next refresh find and remove this view.
-      emptyLayout.setId(R.id.emptyLayout);
-      container.addView(emptyLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+  }
+
+  private void removeEmptyLayout() {
+    // The current empty view is tracked in the field and removed, so repeated calls never
+    // leave two.
+    if (emptyLayout != null) {
+      container.removeView(emptyLayout);
+      emptyLayout = null;
     }
+  }
+
+  private void addEmptyLayout(int layoutRes) {
+    // The view is inflated without a parent, then added to fill the container.
+    emptyLayout = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+    // The fixed id keeps the view reachable through findViewById.
+    emptyLayout.setId(R.id.emptyLayout);
+    container.addView(emptyLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
   }
 
   private void initView() {
@@ -80,27 +86,25 @@
   }
 
   public void showRecyclerView() {
-    // Without an empty layout the RecyclerView's visibility is left unchanged too.
-    if (emptyLayout != null) {
-      emptyLayout.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-    }
+    setEmptyViewShown(false);
   }
 
   public void showEmptyView() {
-    if (emptyLayout != null) {
-      emptyLayout.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
-    }
+    setEmptyViewShown(true);
   }
 
   public void updateVisibility(int size) {
     // For example, a size of 3 shows the list, while 0 shows the empty view.
-    if (size > 0) {
-      showRecyclerView();
-    } else {
-      showEmptyView();
+    setEmptyViewShown(size <= 0);
+  }
+
+  private void setEmptyViewShown(boolean shown) {
+    // Without an empty layout the RecyclerView's visibility is left unchanged too.
+    if (emptyLayout == null) {
+      return;
     }
+    emptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
   }
 
   public View getEmptyLayout() {
@@ -118,7 +122,7 @@
   }
 
   /**
-   * Can be called at any time after construction; passing the marker value removes the current
+   * Can be called at any time after construction; passing NO_EMPTY_LAYOUT removes the current
    * empty view without adding another.
    */
   public void setEmptyLayout(int emptyLayoutRes) {
